CapturedInvoker accepts change flags from its creator as its seventh constructor argument, but throws them away. When it later runs EditableTextField or ConnectionStatusCard, it always passes flags built from the constant 1. The flags the enclosing composable captured never reach the target, so the target cannot tell which of its inputs the caller already knew to be stable or changed. The invoker should forward the captured change flags, still with the lowest bit forced on as today, for both kinds. The kind and argument handling must stay exactly as they are.

Today the constructor takes an `m1.q_2` receiver that it casts to Modifier, five untyped arguments, an int called `pad` and the `kind`. It stores everything except `pad`. In `invoke`, both branches cast the stored arguments, check that `changed` is an Integer, and then compute `int flags = ComposeRuntimeHelpers.updateChangedFlags(1)` before calling the target. A comment in the kind 0 branch states this outright: the flags come from the constant 1, not from the caller's changed value. The one construction site I know of, in ConnectionScreen, passes `changed` into that slot, followed by kind 1. So the enclosing composable already hands over its change flags, and this class is the point where they get lost.

This matters because the two targets receive a flags word that says nothing about their parameters except the low bit. Any knowledge the caller had, such as which arguments were static or unchanged, is discarded on every restart. The targets then have to treat every argument as uncertain and compare it themselves. In a restart lambda the usual shape is to pass the caller's captured flags with bit 0 ORed in, not bit 0 alone. The captured value is what the scope was last composed with, and the forced bit makes the restarted call actually run.

The fix rests on the value the class already receives. I keep the parameter in the same position and give it a proper name, `changed`. I store it in a new field, `changedFlags`, declared `public final int` like the other captured values, and compute the forwarded flags from `changedFlags | 1`. Renaming a Java constructor parameter does not affect callers, so the existing `new CapturedInvoker(modifier, state, config, selectedConfigId, onClick, onConnectClick, changed, 1)` compiles unchanged. It now gets its `changed` honoured instead of ignored.

The code offers another candidate: the `changed` argument of `invoke` itself. I don't use it. That value belongs to the recomposition that is restarting this scope, not to the call whose parameters the stored arguments represent. Feeding it to the target would mix flags for one set of inputs with a different set. The branches keep their `((Integer) changed).getClass()` check, so an `invoke` call with a non-Integer `changed` still fails the same way. Beyond that check, the value stays unused.

Both branches compute flags identically, so I move the computation into one private method, `forwardedFlags()`. Each branch calls it in place of the inline `updateChangedFlags(1)`. A private method adds nothing callers can see, and it keeps the two branches from drifting apart if the rule changes again. Each call site loses its old wording. The kind 0 comment about the constant 1 is now false, so it goes. I replace it with a short note that the captured flags are forwarded, and the method carries the explanation. The header comment at the top of the class describes what the invoker captures and forwards, so it gains a sentence about the change flags. Otherwise it would still read as if only the Modifier and five arguments matter.

For examples, take a caller whose captured `changed` is 6. Today both branches call `updateChangedFlags(1)`. With the new lines they call `updateChangedFlags(7)`, because 6 | 1 is 7. For a caller whose `changed` is 0, today's argument is 1 and the new argument is 0 | 1, which is also 1. That caller sees exactly the old behaviour. Whatever `updateChangedFlags` does to its input, which probably clears or rewrites some bits, it now receives the captured bits instead of nothing but the low one. For an odd value such as 3, the OR leaves it at 3, so the forced bit never disturbs bits the caller already set.

Edge cases are few. A negative or fully set flags word still has its low bit set after the OR, and its other bits are passed through untouched, which is the right thing to do with bits this class does not interpret. The kind dispatch is unchanged. Kind 0 still goes to `SupportKt.EditableTextField` and every other kind to `ConnectionScreen.ConnectionStatusCard`. Every cast, including the extra casts to `app.vpn6.ConnectionState` and `rj.a_2`, stays in place, so mismatched arguments still throw ClassCastException at the same point. The receiver cast in the constructor is not touched. Other construction sites may exist that pass a meaningless value in this slot because it used to be ignored. That still has to be checked across the program, though such a value would at worst give the target a less precise flags word. `Unit.INSTANCE` is still returned.

A test should pin down that the target receives `updateChangedFlags(captured | 1)` for both kinds. It should use a captured value with bits above the lowest set, such as 6, and check that the forwarded argument is 7. It should also check that a captured 0 still yields `updateChangedFlags(1)`. A further case should show that the `changed` passed to `invoke` has no effect on the forwarded flags: invoke twice with different Integers and see identical flags. Finally, a test should confirm that `changedFlags` equals the seventh constructor argument. The existing behaviour of throwing ClassCastException for wrongly typed arguments can keep its current tests unchanged.

@@ -4,6 +4,8 @@
  * SupportKt.EditableTextField, and every other kind calls ConnectionScreen.ConnectionStatusCard.
  * Each branch casts the stored arguments to the types its target expects, so the values given at
  * construction must match the kind, or invoke throws ClassCastException.
+ * The change flags given at construction are forwarded to the target with the lowest bit set, so
+ * the target sees what its caller knew about its inputs while still being forced to run.
  */
 package app.importconfig.util;
 
@@ -32,9 +34,12 @@
     public final Object thirdArg;
     public final BaseFunction fourthArg;
     public final Object fifthArg;
+    // Change flags of the call that created this invoker; forwarded to the target on invoke.
+    public final int changedFlags;
 
-    public CapturedInvoker(m1.q_2 receiver, Object firstArg, Object secondArg, Object thirdArg, BaseFunction fourthArg, Object fifthArg, int pad, int kind) {
+    public CapturedInvoker(m1.q_2 receiver, Object firstArg, Object secondArg, Object thirdArg, BaseFunction fourthArg, Object fifthArg, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         // The receiver is cast to Modifier when stored, so a receiver of another type fails at
         // construction.
         this.receiver = (Modifier) receiver;
@@ -58,9 +63,9 @@
                     Integer fifthArg = (Integer) this.fifthArg;
                     ComposableScope composableScope = (ComposableScope) scope;
                     ((Integer) changed).getClass();
-                    // The change flags come from the constant 1, not from the caller's changed
-                    // value.
-                    int flags = ComposeRuntimeHelpers.updateChangedFlags(1);
+                    // The change flags captured at construction are forwarded, not the changed
+                    // value passed to invoke.
+                    int flags = forwardedFlags();
                     SupportKt.EditableTextField(this.receiver, firstArg, secondArg, thirdArg, fourthArg, fifthArg, composableScope, flags);
                     break;
                 }
@@ -75,7 +80,7 @@
                     ZeroArgAction fifthArg = (ZeroArgAction) this.fifthArg;
                     ComposableScope composableScope = (ComposableScope) scope;
                     ((Integer) changed).getClass();
-                    int flags = ComposeRuntimeHelpers.updateChangedFlags(1);
+                    int flags = forwardedFlags();
                     // The status is cast again to ConnectionState and both actions to rj.a_2
                     // before the call, so they must be of those types too.
                     ConnectionScreen.ConnectionStatusCard(this.receiver, (app.vpn6.ConnectionState) firstArg, secondArg, thirdArg, (rj.a_2) fourthArg, (rj.a_2) fifthArg, composableScope, flags);
@@ -84,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flags for the target composable: the change flags captured at construction with the
+    // lowest bit always set, as the constant 1 set it before. The changed value handed to invoke
+    // belongs to the recomposition itself and is not forwarded.
+    private int forwardedFlags() {
+        return ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
 }
